The countdown timer takes its owner as a plain Object along with a variant number, and only finds out that the two do not match when the first tick or the finish callback casts the owner. That failure is a ClassCastException thrown later from the timer's handler callback, far from the code that built the timer, so the stack trace does not point at the mistake. The timer should check at construction that the owner fits the chosen variant, reject a wrong or missing owner with a clear message, and then run ticks and finish without per-callback casts.

Today the constructor stores whatever it is given in `fragment` and the int in `variant`, and does nothing else with them. Both callbacks then switch on `variant` and cast `fragment` to the expected owner type: `onTick` casts on every tick, and `onFinish` casts before launching the matching coroutine. The header comment admits the consequence: a variant that does not match the owner's class throws ClassCastException. The weakness is when and where that happens. A timer built with the wrong pair is accepted, `start()` is called, and the failure surfaces only when the Android handler delivers the first tick, with a stack trace rooted in `onTick` instead of in the caller that got the pairing wrong.

Take `new SpeedCountDownTimer(wordGameViewModel, 30000, 0)`. Under the present lines the constructor returns normally, and the first `onTick` evaluates `(SpeedFragment) this.fragment` on a WordGameViewModel and throws ClassCastException on the main looper. With the change the constructor itself throws IllegalArgumentException with the message "Variant 0 needs a SpeedFragment owner, got app.minigame.WordGameViewModel", inside the caller's own frame, before anything is scheduled.

I want the owner resolved once. The constructor switches on `variant` with the same grouping the callbacks use, 0, 1 and everything else, and checks the owner through a small static generic helper that takes the expected class. The helper uses `isInstance`, so a subclass is still accepted exactly as a cast would accept it, and on success it returns `type.cast(obj)`. The result goes into one of three private final typed fields, and the other two are set to null. Every case of the constructor switch assigns all three, and there is a default branch, so definite assignment of the final fields holds.

A null owner is rejected too, because `isInstance(null)` is false; the message then ends in "got null". This is not a separate guard. A null owner already fails today: in variant 0 the first tick dereferences it for `totalDurationMs`, and in variants 1 and 2 it dereferences it for `timeLeft`. Rejecting it in the same check just moves that failure to the same earlier point.

With the typed fields in place, `onTick` reads `speedOwner`, `wordGameOwner` or `progressOwner` directly, and `onFinish` passes those same fields to `SpeedFinishCoroutine`, `TestFinishedCoroutine` and `GameLostCoroutine`. The local `obj` in `onFinish` goes away because nothing reads it any more. I keep the existing `Dispatchers.getDefault()` locals and the comment about the unscoped coroutine as they are, since this task is not about how the finish coroutine is scoped. The mm:ss formatting, the write to `totalDurationMs` and the `(int) j` writes to `timeLeft` stay the same apart from where the owner reference comes from.

Another route the code suggests is replacing the int with an enum or splitting the class into three timers. Either would change the constructor signature, and every caller passes an int today: SpeedStateHandler and the fragment pass 0, WordGameViewModel passes 1, and ProgressHolderB passes 2. The public `variant` and `fragment` fields also stay, still holding the raw values, in case anything reads them. Keeping the signature and validating inside it gives the early failure without touching any caller.

Edge cases follow from the switch. Variant 2 is not special. Any value other than 0 or 1, say 7 with a ProgressHolderB, is accepted as a progress-holder timer, as it is today, because the constructor's default branch matches the callbacks' default branch. Variant 2 with a SpeedFragment, on the other hand, is now refused at construction. Previously it would have failed on the first tick. All current callers pass matching pairs, so none of them sees any difference. Their construction succeeds, and ticks and finish behave as before.

The header comment has to change, because its last sentence about ClassCastException becomes false. It should say instead that the constructor checks the owner against the variant and throws IllegalArgumentException on a mismatch. I also add a short comment on the typed fields saying that exactly one is set, according to the variant.

A test should pin down three things. Each valid pairing constructs without throwing, including an arbitrary non-0, non-1 variant with a ProgressHolderB. A mismatched pairing, such as variant 1 with a ProgressHolderB, throws IllegalArgumentException whose message names the expected simple class name and the actual class name. A null owner throws with "got null". A tick test for variant 0 with 125000 ms should still show "02:05" and store 125000 in `totalDurationMs`.

@@ -3,8 +3,9 @@
  * SpeedFragment (0), a WordGameViewModel (1), or a ProgressHolderB (any other value). Each tick
  * pushes the remaining milliseconds to the owner. The fragment gets mm:ss text, while the other
  * two get their timeLeft value. When time runs out, an owner-specific coroutine is launched on the
- * main dispatcher. The owner is stored as Object and cast per variant, so a variant that does not
- * match the owner's class throws ClassCastException.
+ * main dispatcher. The owner is passed as Object, and the constructor checks it against the
+ * variant once. A variant that does not match the owner's class, or a null owner, is rejected
+ * right there with IllegalArgumentException, so ticks and finish never have to cast.
  */
 package app.frags;
 
@@ -29,6 +30,10 @@
     // Selects whose timer this is: 0 speed test, 1 word game, otherwise progress holder
     public final int variant;
     public final Object fragment;
+    // Exactly one of these is set, matching variant; the constructor resolves it once
+    private final SpeedFragment speedOwner;
+    private final WordGameViewModel wordGameOwner;
+    private final ProgressHolderB progressOwner;
 
     public SpeedCountDownTimer(Object obj, long j, int i) {
         // j is the total duration in milliseconds, and the 1000 ms interval makes onTick fire
@@ -36,28 +41,50 @@
         super(j, 1000L);
         this.variant = i;
         this.fragment = obj;
+        switch (i) {
+            case 0:
+                this.speedOwner = requireOwner(obj, SpeedFragment.class, i);
+                this.wordGameOwner = null;
+                this.progressOwner = null;
+                break;
+            case 1:
+                this.speedOwner = null;
+                this.wordGameOwner = requireOwner(obj, WordGameViewModel.class, i);
+                this.progressOwner = null;
+                break;
+            default:
+                this.speedOwner = null;
+                this.wordGameOwner = null;
+                this.progressOwner = requireOwner(obj, ProgressHolderB.class, i);
+                break;
+        }
+    }
+
+    // Fails at construction instead of on the first tick when the owner does not fit the variant.
+    private static <T> T requireOwner(Object obj, Class<T> type, int variant) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + type.getSimpleName() + " owner, got " + actual);
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final void onFinish() {
-        Object obj = this.fragment;
         switch (this.variant) {
             case 0:
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                SpeedFragment speedFragment = (SpeedFragment) obj;
                 // Each finish creates a new scope on the main dispatcher, and nothing shown here
                 // cancels it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeedFinishCoroutine(speedFragment, null));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeedFinishCoroutine(this.speedOwner, null));
                 break;
             case 1:
                 CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
-                WordGameViewModel wordGameViewModel = (WordGameViewModel) obj;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TestFinishedCoroutine(wordGameViewModel, null));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TestFinishedCoroutine(this.wordGameOwner, null));
                 break;
             default:
                 CoroutineDispatcher dispatcher3 = Dispatchers.getDefault();
-                ProgressHolderB progressHolderB = (ProgressHolderB) obj;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameLostCoroutine(progressHolderB, null));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameLostCoroutine(this.progressOwner, null));
                 break;
         }
     }
@@ -66,7 +93,7 @@
     public final void onTick(long j) {
         switch (this.variant) {
             case 0:
-                SpeedFragment speedFragment = (SpeedFragment) this.fragment;
+                SpeedFragment speedFragment = this.speedOwner;
                 // The remaining time is stored so SpeedStateHandler can add to it or subtract from
                 // it when it restarts the timer.
                 speedFragment.totalDurationMs = j;
@@ -76,10 +103,10 @@
                 speedFragment.getBinding().actionText.setText(str);
                 break;
             case 1:
-                ((WordGameViewModel) this.fragment).timeLeft.setValue((int) j);
+                this.wordGameOwner.timeLeft.setValue((int) j);
                 break;
             default:
-                ((ProgressHolderB) this.fragment).timeLeft.setValue((int) j);
+                this.progressOwner.timeLeft.setValue((int) j);
                 break;
         }
     }
